The onboarding first-run test only learns at the very end whether the completion callback ran. A screen that completes too early, completes twice, or asks for the permissions when Next is clicked would still pass. The walk should check at each stage that the permissions have been requested and the onboarding completed exactly as often as they should have been. It should also check that only the message matching the answer is shown. Please also cover someone who clicks Next several times before answering: nothing may be requested, skipped or completed because of those clicks.

The class comment's promise has two halves: Next leaves the permission page only once the request was answered, and the last Next completes. The present `walk` exercises both, but it observes the second half very loosely. It keeps a local `completed`, which the completion callback sets to true, and returns it after the last click and `waitForIdle()`. Both tests then wrap the result in `assertTrue`.

A boolean that is read once cannot say when it became true or how often. Suppose `OnboardingScreen` called the completion callback as soon as the "All set" page appeared. Today `completed` becomes true one click early, the last Next is still clicked, `walk` returns true and the test passes. A callback that runs twice on the last click gives the same true. In the real app, an early or repeated completion probably means navigating away too soon or twice, so this is the behaviour the test ought to pin down.

The Allow handler has a similar gap. It grants the permissions if `grant` is set and then sets `answered.value` to true, but nothing records that it ran. Imagine a screen whose Next button on the unanswered permission page calls this handler and stays on the page. With `grant = true`, the early Next already grants everything, "Permissions" still exists, the later click on Allow repeats the grant, and every remaining assertion holds. The user would have been asked without touching Allow, and the test would not notice.

I therefore want counters instead of a flag: `requests` for the Allow handler and `completions` for the completion callback. They can be plain properties rather than Compose state, because no composable content reads them; only the test code does, between clicks. `answered` stays a Compose state for the reason its comment gives. JUnit creates a new instance of the test class for each test method, so both counters start at 0 without any reset.

With the counters in place, a small helper, `assertCalls`, compares both numbers with the expected ones. For a healthy screen and `walk(grant = true)`, the pairs of requests and completions are 0 and 0 on the welcome page and after the early Next, 1 and 0 after Allow and again on "All set", and 1 and 1 after the last Next. The screen that completes on reaching "All set" now fails there, because `completions` is 1 where 0 is expected. The screen whose Next calls the Allow handler fails on the permission page, because `requests` is 1 where 0 is expected.

I considered keeping `walk` as one function that returns the count, so that the tests could compare it with 1. That would catch a double completion, but it would still miss an early one, since the total at the end is the same. The checks have to sit between the clicks. Once they do, the return value carries nothing extra, so `walk` no longer needs one. The tests lose no check this way, because the final `assertCalls` demands exactly one completion, which is stricter than `assertTrue` on a flag.

The other missing piece is the impatient user. At present Next is clicked exactly once on the permission page before the answer. One click cannot show whether the page also holds on the second or third attempt. It also says little about a screen that remembers refused clicks and catches up once leaving is allowed. I make the number of early clicks a parameter, `earlyNexts`, with a default of 1, so that the two existing tests keep the sequence of clicks they have now.

Two new cases use that parameter. The first stops on the permission page after three early clicks and checks that the location permissions are still missing. It renders the screen with `grant = true` on purpose: if Next did trigger the request, the shadow application would grant the permissions and the assertion would fail. The second clicks Next three times, answers, and then walks on. After the answer, one further Next has to show "All set" with `completions` still at 0, so a screen that jumps past the last page or completes because of stored clicks is caught.

The first of these cases must stop halfway, so rendering and walking have to be separable. I split the present function into `start`, which sets the content and checks the welcome page, `openPermissionPage`, which does the early clicks, and `walk`, which goes through to the end. Clicking Next becomes its own `next` function that also waits for idle. The wait was previously needed only before reading `completed`, but now plain variables are read after most clicks, so it belongs with each of them. The finder in `assertExists` synchronises by itself, and the one click on Allow is followed by such a finder before the counters are read.

The message after the answer deserves a sharper check too. The present line asserts only that the expected one of the two texts exists. With `grant = false`, a screen that showed the denied text and "Permission granted" together would pass. I add the opposite assertion, that the other text does not exist. Both texts would belong to the same page, so this does not depend on how the screen composes its neighbouring pages. For the same reason I do not assert that "All set" is absent during the early clicks: if the screen uses a pager, it may compose the next page in advance, and the test would then fail for a harmless reason.

I also leave out one check that would be tempting, namely that the denied text is absent before Allow is clicked. The lambda that checks `hasLocationPermissions` probably drives that message, and whether the screen already shows it before the answer would have to be checked in its code. An assertion built on a guess would only make the test brittle.

Finally, the comment at the head of the file has to follow. It says that `walk` returns whether the completion callback ran and that the two tests differ only in the grant, and neither statement stays true. The comment beside `completed`, which says the variable is read only after the last click, goes away together with the variable. The production code needs no change for any of this, and the names of the two existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders OnboardingScreen on its own with test lambdas for its callbacks. walk clicks through its
- * pages by their visible texts and returns whether the completion callback ran. A Compose state
+ * pages by their visible texts and checks along the way how often the Allow handler and the
+ * completion callback have run, which two plain counters record. A Compose state
  * records whether the permission request was answered, and both the page-leave lambda and the
- * permission-page lambda read it. The two tests differ only in whether the shadow application
+ * permission-page lambda read it. earlyNexts says how often Next is clicked on the permission page
+ * before the answer, and grant says whether the shadow application
  * grants the permissions when Allow is clicked.
  */
 package app.onboarding
@@ -20,6 +22,7 @@
 import app.style.ThemeConfig
 import app.theme.AppTheme
 import app.theme.ColorPalettes
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import app.testing.composeRuleWithHostActivity
@@ -47,12 +50,15 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun walk(grant: Boolean): Boolean {
+    // How often the screen has called the Allow handler and the completion callback. Plain
+    // variables are enough: only the test reads them, between clicks.
+    private var requests = 0
+    private var completions = 0
+
+    private fun start(grant: Boolean) {
         // Compose state rather than a plain variable, so content depending on the answer
         // recomposes after Allow.
         val answered = mutableStateOf(false)
-        // A plain variable is enough: it is read only after the last click and idle.
-        var completed = false
         compose.setContent {
             AppTheme(false, ThemeConfig(ColorPalettes.palette)) {
                 // Positional arguments are: no initial value; the page-leave check; a lambda that
@@ -67,47 +73,88 @@
                             !PermissionChecks.hasLocationPermissions(app)
                     },
                     { _ ->
+                        requests += 1
                         if (grant) shadowOf(app).grantPermissions(*PermissionChecks.requiredPermissions.toTypedArray())
                         // Set after the optional grant, so that when the screen reacts to the
                         // answer, the permission check already sees the new state.
                         answered.value = true
                     },
                     PaddingValues(),
-                    { completed = true },
+                    { completions += 1 },
                     currentComposer,
                     0
                 )
             }
         }
         compose.onNodeWithText("Welcome to Tellus").assertExists()
+        assertCalls(requests = 0, completions = 0)
+    }
+
+    private fun next() {
         compose.onNodeWithText("Next").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertCalls(requests: Int, completions: Int) {
+        assertEquals("calls of the Allow handler", requests, this.requests)
+        assertEquals("calls of the completion callback", completions, this.completions)
+    }
+
+    private fun openPermissionPage(earlyNexts: Int) {
+        next()
         compose.onNodeWithText("Permissions").assertExists()
-        // Not answered yet: Next stays on the permission page.
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("Permissions").assertExists()
+        repeat(earlyNexts) {
+            next()
+            // Not answered yet: Next stays on the permission page and requests nothing itself.
+            compose.onNodeWithText("Permissions").assertExists()
+            assertCalls(requests = 0, completions = 0)
+        }
+    }
+
+    private fun walk(grant: Boolean, earlyNexts: Int = 1) {
+        start(grant)
+        openPermissionPage(earlyNexts)
         compose.onNodeWithText("Allow").performClick()
         // The message after the answer depends on grant, which shows that the shadow permission
         // state reached the screen.
-        compose.onNodeWithText(if (grant) "Permission granted" else "Permission denied. You can allow it later in Settings.")
-            .assertExists()
-        compose.onNodeWithText("Next").performClick()
+        val granted = "Permission granted"
+        val denied = "Permission denied. You can allow it later in Settings."
+        compose.onNodeWithText(if (grant) granted else denied).assertExists()
+        compose.onNodeWithText(if (grant) denied else granted).assertDoesNotExist()
+        assertCalls(requests = 1, completions = 0)
+        next()
         compose.onNodeWithText("All set").assertExists()
-        compose.onNodeWithText("Next").performClick()
-        compose.waitForIdle()
-        return completed
+        // Reaching the last page is not the end yet: only its Next completes.
+        assertCalls(requests = 1, completions = 0)
+        next()
+        assertCalls(requests = 1, completions = 1)
     }
 
     @Test
     fun firstRunWalksWelcomePermissionGrantedAndCompleted() {
         // The run completed, and the fine location permission is now granted on the shadow
         // application.
-        assertTrue(walk(grant = true))
+        walk(grant = true)
         assertTrue(PermissionChecks.isPermissionGranted(app, Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     @Test
+    fun nextBeforeTheAnswerNeitherRequestsNorCompletes() {
+        start(grant = true)
+        openPermissionPage(earlyNexts = 3)
+        // With grant = true, a request made by Next would have granted the permissions.
+        assertFalse(PermissionChecks.hasLocationPermissions(app))
+    }
+
+    @Test
+    fun earlyNextsAreNotMadeUpForAfterTheAnswer() {
+        // After the answer, one Next still opens just the last page, and one more completes.
+        walk(grant = true, earlyNexts = 3)
+    }
+
+    @Test
     fun refusingThePermissionShowsTheAlertAndStillCompletes() {
-        assertTrue(walk(grant = false))
+        walk(grant = false)
         // The run completed although location stays denied: a refusal does not block the
         // onboarding.
         assertFalse(PermissionChecks.hasLocationPermissions(app))
